Submitting an order is a bare pass-through to the repository. The view model does not know whether an order is in flight, so a double tap on the checkout button sends the same order twice. The screen has no lifecycle-safe way to show progress or failure. Every caller also has to clear the cart and the checkout choices after a successful order. If a caller clears the whole cart, it also throws away anything the golfer added while the request was pending.

The session should track submission progress and outcome in a form the UI can observe. It should refuse a second submission while one is pending. After an accepted order it should tidy the cart itself.

Today `submitFnbOrder` hands the golfer id, the menu id, the order and the caller's callback to `FNBRepository` and returns. Its comment says the cart is not changed and that callers must clear it themselves. The view model holds no trace of the submission. Nothing stops a second call while the first is still pending. Nothing records whether the last order went through. Nothing happens to the cart or to the delivery and pre-order selections when it does.

That is a gap in this class's own job, since it owns the ordering session. The cart, the checkout selections and the act of sending the order all live here, but the step that joins them is pushed out to each caller. A fragment that wants a progress indicator has to keep its own flag. An error message must survive rotation, yet the only channel is a callback that belongs to whatever fragment was attached when the request started.

I want to expose the submission as observable state, in the same way the cart and the favorites already are. I will add a small public enum with the states IDLE, SUBMITTING, SUCCEEDED and FAILED. A `MutableLiveData` holds the current state, and a second one holds an error message for failures. Both get read-only `LiveData` getters beside `getCart`. The constructor sets the state to IDLE right after it sets the initial cart value, and it already runs `setValue` there, so this fits.

`submitFnbOrder` first checks whether the state is SUBMITTING. If so, it returns false and touches neither the repository nor the callback. Otherwise it records the submission, clears any old error, moves to SUBMITTING, sends the request and returns true. Changing the return type from void to boolean keeps every call site that ignores the result compiling, so existing callers are unaffected.

The repository no longer gets the caller's callback directly. It gets a wrapper that updates the view model's state and then forwards the exact call and response, or the call and throwable, to the caller's callback. The callback still sees every outcome it sees today, and the cart and state are already settled when it runs. Retrofit delivers enqueued callbacks on the main thread. The repository probably enqueues, as the favorites code relies on the same thing when it calls `setValue` from `onResponse`, so `setValue` is safe here too.

A successful HTTP status counts as accepted, matching the rule the favorites methods already use. On success the session removes the submitted entries from the cart and clears the delivery and pre-order selections. It then recalculates and notifies, and sets the state to SUCCEEDED.

A non-successful status sets FAILED with `response.message()` as the error. A network failure sets FAILED with the throwable's message. In both failure cases the cart is left exactly as it was so the golfer can retry. The error message can be null when the throwable carries none, and the field comment says so rather than promising a value.

The obvious way to tidy the cart would be to call `clearCart` and `resetCheckoutSelections` from the success branch. That has two problems.

First, `clearCart` empties everything in the list at the moment the response arrives. The golfer can keep browsing while the request is pending, and `addItemToCart` will happily append. Those later items were never part of the order, and wiping them loses them silently.

Second, `resetCheckoutSelections` deliberately does not call `setValue`, so pairing it with `clearCart` only notifies when `clearCart` happens to notify. `clearCart` skips the notification when the item list is null.

So instead I snapshot the cart's entries into a private list when the order is sent. On success I remove exactly those instances, matching by reference with an index loop and removing one occurrence per snapshot entry. I then notify unconditionally.

Identity matching, rather than `equals`, matters because `addItemToCart` appends without merging. Two equal entries can therefore sit in the cart, one sent with the order and one added afterwards. `ArrayList.removeAll` or `remove(Object)` would take out the first equal one, which may be the wrong one, or take out both. If the same instance was added twice before submitting, the snapshot holds it twice and both occurrences go, which is right because both were in the order.

To avoid duplicating the five assignments, I move the field clearing out of `resetCheckoutSelections` into a private helper that takes the cart. The public method keeps its behaviour exactly: it clears the fields in place and does not notify. The success path uses the same helper and then notifies itself.

A few edge cases need care. If the golfer removes an entry while the order is in flight, `removeItemFromCart` uses `remove(item)`. That can take out an equal twin instead of the submitted instance, and on success my loop then removes whatever submitted instances remain. If the quantity of a submitted entry is changed mid-flight, that same instance still leaves the cart on success, even though the order carried the old quantity.

Both are acceptable, because the server has already taken the order as it was sent. A null cart or a null item list simply skips the removal. The snapshot is dropped on every outcome so it does not pin items in memory.

I also want a way for the UI to say it has handled the outcome. `LiveData` replays its last value to a fragment that reattaches, so SUCCEEDED or FAILED would otherwise be handled again after rotation. An acknowledge method moves a finished state back to IDLE and clears the error. It does nothing while SUBMITTING, so a stray call cannot reopen the door to a double submission.

Here is a worked example. Suppose the cart holds entries A and B, the golfer submits, adds C before the response arrives, and the server answers 200.

Today the repository gets one call, the cart stays A, B, C, and the selections stay set. If the caller then calls `clearCart`, C is lost. With the new code the cart emits just C with recalculated totals, all five checkout selections are null, the state reads SUCCEEDED, and the callback then receives the same response.

In a second example the checkout button is tapped twice quickly. Today that makes two repository calls and likely two orders. Now the second call returns false, the repository is called once, and only the first callback ever fires.

Tests should pin down several things. A second submit during SUBMITTING returns false and leaves the repository untouched. Success removes only the snapshot instances, keeping an equal entry added afterwards, and nulls the selections. A non-success response and a network failure each leave the cart untouched and set FAILED with the message. The caller's callback is invoked exactly once per outcome with the original arguments. Acknowledge returns a finished state to IDLE but is ignored while SUBMITTING. Finally, `resetCheckoutSelections` still emits nothing on its own.

@@ -57,6 +57,33 @@
     private String mGolferId;
 
     /**
+     * Progress of the most recent order submission, from the moment it is sent until the caller
+     * acknowledges its outcome.
+     */
+    public enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Starts as IDLE, moves to SUBMITTING while an order is in flight, then to SUCCEEDED or FAILED
+     * until acknowledgeSubmitResult is called.
+     */
+    private MutableLiveData<SubmitState> mSubmitState = new MutableLiveData<>();
+    /**
+     * Explains the last FAILED submission when a reason is known; cleared when a new submission
+     * starts and when a result is acknowledged.
+     */
+    private MutableLiveData<String> mSubmitErrorMessage = new MutableLiveData<>();
+    /**
+     * The exact cart entries that were in the cart when the in-flight order was sent, so that only
+     * those are taken out of the cart once the order is accepted.
+     */
+    private ArrayList<FNBItem> mSubmittedItems;
+
+    /**
      * Private so instances come only from getFactory; menu must be non-null because its menuId is
      * read at once.
      */
@@ -80,6 +107,9 @@
         // is null.
         cart.menu = mMenu;
         mCart.setValue(cart);
+
+        // Order submission
+        mSubmitState.setValue(SubmitState.IDLE);
     }
 
     /**
@@ -123,6 +153,26 @@
 
     public LiveData<FNBCart> getCart() {
         return mCart;
+    }
+
+    public LiveData<SubmitState> getSubmitState() {
+        return mSubmitState;
+    }
+
+    public LiveData<String> getSubmitErrorMessage() {
+        return mSubmitErrorMessage;
+    }
+
+    /**
+     * Returns a finished submission to IDLE and clears its error message once the caller has
+     * handled the outcome, so an observer that reattaches does not handle it again. Does nothing
+     * while an order is in flight.
+     */
+    public void acknowledgeSubmitResult() {
+        if (mSubmitState.getValue() != SubmitState.SUBMITTING) {
+            mSubmitErrorMessage.setValue(null);
+            mSubmitState.setValue(SubmitState.IDLE);
+        }
     }
 
     /**
@@ -199,12 +249,44 @@
      */
     public void resetCheckoutSelections() {
         if (mCart.getValue() != null) {
-            mCart.getValue().deliverySelection = null;
-            mCart.getValue().deliveryDaySelection = null;
-            mCart.getValue().deliveryTimeSelection = null;
-            mCart.getValue().preOrderDate = null;
-            mCart.getValue().preOrderTime = null;
-        }
+            clearCheckoutSelections(mCart.getValue());
+        }
+    }
+
+    /**
+     * Clears delivery and pre-order choices on the given cart without notifying observers.
+     */
+    private void clearCheckoutSelections(FNBCart cart) {
+        cart.deliverySelection = null;
+        cart.deliveryDaySelection = null;
+        cart.deliveryTimeSelection = null;
+        cart.preOrderDate = null;
+        cart.preOrderTime = null;
+    }
+
+    /**
+     * Takes out of the cart exactly the entries captured when the accepted order was sent,
+     * matching by identity so that an equal entry added while the order was in flight stays, then
+     * clears the checkout selections, recalculates and notifies.
+     */
+    private void removeSubmittedItemsFromCart() {
+        FNBCart cart = mCart.getValue();
+        if (cart != null) {
+            if (cart.items != null && mSubmittedItems != null) {
+                for (FNBItem submitted : mSubmittedItems) {
+                    for (int i = 0; i < cart.items.size(); i++) {
+                        if (cart.items.get(i) == submitted) {
+                            cart.items.remove(i);
+                            break;
+                        }
+                    }
+                }
+            }
+            clearCheckoutSelections(cart);
+            cart.updateCartCalculations();
+            mCart.setValue(cart);
+        }
+        mSubmittedItems = null;
     }
 
     public LiveData<ArrayList<FNBItem>> getFavorites() { return mFavoriteItems; }
@@ -288,10 +370,48 @@
     }
 
     /**
-     * Uses this session's golfer and menu ids; the cart is not changed here, so callers must clear
-     * it themselves if they need to.
-     */
-    public void submitFnbOrder(FNBOrder order, Callback<FNBSubmitOrderResponse> callback) {
-        mRepository.submitFnbOrder(mGolferId, mMenuId, order, callback);
+     * Uses this session's golfer and menu ids and returns false, without contacting the repository
+     * or the callback, while an earlier order is still in flight. When the order is accepted, the
+     * cart entries present at submission time are taken out of the cart and the checkout
+     * selections are cleared before the callback runs; entries added while the order was in
+     * flight stay. A rejected or failed order leaves the cart as it is. The callback receives
+     * every response and failure unchanged.
+     */
+    public boolean submitFnbOrder(FNBOrder order, Callback<FNBSubmitOrderResponse> callback) {
+        if (mSubmitState.getValue() == SubmitState.SUBMITTING) {
+            return false;
+        }
+
+        FNBCart cart = mCart.getValue();
+        mSubmittedItems = new ArrayList<>();
+        if (cart != null && cart.items != null) {
+            mSubmittedItems.addAll(cart.items);
+        }
+        mSubmitErrorMessage.setValue(null);
+        mSubmitState.setValue(SubmitState.SUBMITTING);
+
+        mRepository.submitFnbOrder(mGolferId, mMenuId, order, new Callback<FNBSubmitOrderResponse>() {
+            @Override
+            public void onResponse(Call<FNBSubmitOrderResponse> call, Response<FNBSubmitOrderResponse> response) {
+                if (response.isSuccessful()) {
+                    removeSubmittedItemsFromCart();
+                    mSubmitState.setValue(SubmitState.SUCCEEDED);
+                } else {
+                    mSubmittedItems = null;
+                    mSubmitErrorMessage.setValue(response.message());
+                    mSubmitState.setValue(SubmitState.FAILED);
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<FNBSubmitOrderResponse> call, Throwable t) {
+                mSubmittedItems = null;
+                mSubmitErrorMessage.setValue(t.getMessage());
+                mSubmitState.setValue(SubmitState.FAILED);
+                callback.onFailure(call, t);
+            }
+        });
+        return true;
     }
 }
